Restoring a backup is all or nothing. Someone who only wants their old settings back also loses the home screen they have arranged since, and someone who wants an old home screen back loses every setting changed since then. There is also no way to tell what a backup holds before it replaces current data, because only its name is available.

Please let a restore be limited to the home screen or to the settings, leaving the other untouched, and let callers ask how much of each a backup contains. Existing backups must keep working, and a plain restore must behave as it does today.

A backup is a single JSON object that holds two unrelated things: the rows of the tables in `TABLES`, and the default shared preferences under the key `"settings"`. On restore, `restoreData` parses the file, loops over the tables, and then goes straight on to read the settings object and clear the current preferences. Nothing between those two stages lets a caller stop after the first or skip to the second.

That matters because a restore replaces rather than merges: each table is emptied and the preferences are cleared before the saved values go in. Suppose the current home screen was rearranged yesterday and the backup is a month old. Calling `restoreData(context, "march")` to recover one setting also throws away yesterday's arrangement. The opposite case is just as bad, because `clear` also drops every setting that the backup lacks.

The cause is only the shape of the method, not the data. The file already keeps the two parts under separate keys, so nothing about the stored format has to change and every existing backup can be restored in part. I want to keep it that way: `backupData` goes on writing complete files, and the choice belongs to the restore alone.

I considered making the backup itself partial, so that a file would hold only the settings, for example. That would help only people who knew at backup time what they would want later, and it would create files that a full restore rejects, because that restore reads both parts with the throwing getters. Choosing at restore time works for backups that already exist and avoids that problem.

For the choice itself I add a public nested enum `Part` with `HOME_SCREEN` and `SETTINGS`, and a `restoreData` overload that takes a `Set<Part>`. Two booleans would be shorter, but a call ending in `true, false` tells the reader nothing about which part is meant, and swapping the two would overwrite the wrong data. `EnumSet.of(Part.SETTINGS)` reads clearly at the call site.

I treat the tables as one part instead of offering each of them separately. `TABLES` pairs the favorites with `workspaceScreens`, and favorites rows probably refer to the pages they sit on. Restoring one table without the other could then leave items pointing at pages that do not exist, so no caller should be able to ask for that by accident.

The two-argument `restoreData` has to stay, since the settings screen calls it with the name picked from `listBackups`. It now passes `EnumSet.allOf(Part.class)` to the overload. The home screen is still handled first and the settings second, so a full restore does the same work in the same order and throws the same exceptions as before.

Inside, the body divides naturally at the point where the settings object is read. The table loop becomes `restoreHomeScreen` and the rest becomes `restoreSettings`, both private and both working on the parsed object. The overload parses the file once through `readBackup` and then calls whichever of the two was asked for. The whole file is still parsed before any table is touched, so malformed JSON leaves the current data alone even when only one part is requested.

Take a backup with three favorites rows, one `workspaceScreens` row and two saved settings, and a device that now has five favorites rows and four settings. Today the only possible result is three favorites rows and two settings. With `EnumSet.of(Part.SETTINGS)` the device ends up with the two saved settings and keeps its five favorites rows. With `EnumSet.of(Part.HOME_SCREEN)` it gets the three saved rows and keeps its four settings.

Picking a part is more useful if one can see what is in it, so I also add `countEntries`, which returns a `Map<Part, Integer>`. For the backup above it gives 3 for `HOME_SCREEN` and 2 for `SETTINGS`. I count only favorites rows for the home screen, because adding the page row would produce 4, a number that matches nothing a user can recognise. The method only reads the file, so it needs no `Context`.

A file may lack a part, perhaps because someone edited it by hand. A restore that asks for the missing part throws `JSONException`, as a full restore does now. `countEntries` instead leaves that part out of the map, so a caller can avoid offering something that would fail. It requires an array for every table before it reports the home screen, since one missing table is enough to make that restore throw. A saved part with no entries is different: it is reported as 0, because restoring it is valid and empties the current data.

One existing weakness stays as it is. If the settings object is missing, a full restore still fails only after the tables have been replaced. Checking both parts up front would change what today's callers get in that case, and it is a separate question from the one at hand. An empty set of parts is harmless: the file is read, so a bad name still throws `IOException`, but nothing is replaced.

The key `"settings"` would now be needed in three places: where the backup is written, where it is restored and where it is counted. I put it in a constant, `SETTINGS_KEY`, with the same value, so the three cannot drift apart and the files stay identical. The comment at the top and the class Javadoc both describe restore as one operation on everything, so they need to mention the choice too.

Tests should pin down that restoring only the settings leaves the rows of both tables as they were, and that restoring only the home screen leaves the preferences as they were, including a key the backup does not have. A third should check that the two-argument call still replaces both parts. For `countEntries` I would cover a complete backup, one with an empty settings object, which must report 0, and one without the `workspaceScreens` array, which must omit `HOME_SCREEN` but still report the settings.

@@ -4,6 +4,8 @@
  * values are stored by their cursor type, and each preference carries a type letter so restoreData
  * can rebuild the same types. listBackups finds backups by that file name. Restore replaces rather
  * than merges: each table is emptied and the preferences cleared before the saved values go in.
+ * A restore can be limited to the home screen or to the settings, and then the other one is not
+ * touched. countEntries tells how much of each a backup holds.
  */
 package com.alroto.launcher.util;
 
@@ -27,16 +29,32 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Backs up the home screen (its favorites and page tables) and the settings under a name in the
- * backup folder, and restores them.
+ * backup folder, and restores them, either together or one without the other.
  */
 public class BackupUtil {
     private static final String FILE = "launcher_backup.json";
     private static final String[] TABLES = {LauncherSettings.Favorites.TABLE_NAME, "workspaceScreens"};
+    /** The key of the saved preferences; the saved tables are stored under their table names. */
+    private static final String SETTINGS_KEY = "settings";
+
+    /** The parts of a backup that can be restored without each other. */
+    public enum Part {
+        /**
+         * The rows of all the tables in TABLES. They form one part so that favorites and pages
+         * always come from the same backup.
+         */
+        HOME_SCREEN,
+        /** The default shared preferences. */
+        SETTINGS
+    }
 
     /**
      * The favorites content URI with its path swapped for the table name, for example
@@ -86,7 +104,7 @@
             settings.put(e.getKey(), new JSONArray().put(type).put(v instanceof java.util.Set
                     ? new JSONArray((java.util.Set<?>) v) : v));
         }
-        backup.put("settings", settings);
+        backup.put(SETTINGS_KEY, settings);
         File dir = new File(FileUtil.getBaseBackupPath(), name);
         // If the folder is missing and mkdirs fails, this throws before anything is written; a
         // backup of the same name is overwritten.
@@ -116,10 +134,62 @@
 
     /** Puts the home screen and the settings of backup name back in place of the current ones. */
     public static void restoreData(Context context, String name) throws IOException, JSONException {
-        File file = new File(new File(FileUtil.getBaseBackupPath(), name), FILE);
+        restoreData(context, name, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Puts only the given parts of backup name back in place of the current ones. A part that is
+     * not given keeps its current state and may even be missing from the backup; an empty set
+     * replaces nothing.
+     */
+    public static void restoreData(Context context, String name, Set<Part> parts)
+            throws IOException, JSONException {
         // The whole file is parsed before any table is touched, so a malformed backup throws with
         // the current data intact.
-        JSONObject backup = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject backup = readBackup(name);
+        if (parts.contains(Part.HOME_SCREEN)) {
+            restoreHomeScreen(context, backup);
+        }
+        if (parts.contains(Part.SETTINGS)) {
+            restoreSettings(context, backup);
+        }
+    }
+
+    /**
+     * How much backup name holds of each part: the number of favorites rows for the home screen
+     * and the number of preferences for the settings. A part that the backup lacks is left out of
+     * the map, because restoring it would throw.
+     */
+    public static Map<Part, Integer> countEntries(String name) throws IOException, JSONException {
+        JSONObject backup = readBackup(name);
+        Map<Part, Integer> counts = new EnumMap<Part, Integer>(Part.class);
+        // One missing table is enough to make a restore of the home screen fail.
+        boolean hasAllTables = true;
+        for (String table : TABLES) {
+            if (backup.optJSONArray(table) == null) {
+                hasAllTables = false;
+            }
+        }
+        if (hasAllTables) {
+            // Pages are not counted, so the number is that of the items on the home screen.
+            counts.put(Part.HOME_SCREEN,
+                    backup.getJSONArray(LauncherSettings.Favorites.TABLE_NAME).length());
+        }
+        JSONObject settings = backup.optJSONObject(SETTINGS_KEY);
+        if (settings != null) {
+            counts.put(Part.SETTINGS, settings.length());
+        }
+        return counts;
+    }
+
+    /** Reads and parses the whole file of backup name. */
+    private static JSONObject readBackup(String name) throws IOException, JSONException {
+        File file = new File(new File(FileUtil.getBaseBackupPath(), name), FILE);
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Replaces the rows of every table in TABLES with the saved ones. */
+    private static void restoreHomeScreen(Context context, JSONObject backup) throws JSONException {
         ContentResolver resolver = context.getContentResolver();
         for (String table : TABLES) {
             JSONArray rows = backup.getJSONArray(table);
@@ -148,7 +218,13 @@
                 resolver.insert(tableUri(table), values);
             }
         }
-        JSONObject settings = backup.getJSONObject("settings");
+    }
+
+    /** Replaces the default shared preferences with the saved ones. */
+    private static void restoreSettings(Context context, JSONObject backup) throws JSONException {
+        // Read before the clear below, so a backup without settings throws with the current
+        // preferences intact.
+        JSONObject settings = backup.getJSONObject(SETTINGS_KEY);
         // clear drops every current setting, including any the backup lacks; the clear and the
         // puts take effect together at commit.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().clear();
